The favourites list always shows the ads in the order the loader returns them. Someone with many favourites cannot bring the best-rated ones to the top or find an app by name. The adapter should let the page choose how the rows are ordered: stored order (still the default), by title, or by the rating the row actually displays, highest first. Switching back to stored order must restore the original sequence. The chosen order must survive appends and the rebuild after a deletion. Existing callers must behave as they do today.

Today the adapter keeps one list, `items`, and `getView` reads rows from it by position. `appendItems` adds entries to the end of that list and `clearItems` empties it. `fetchItems` just returns whatever `loader.loadStoredAds()` gives back. Nothing in the class changes the order, so the screen always follows the loader's order. The rows carry a title and a rating, so a user could reasonably expect to sort by them, but there is no way to do so.

The wanted option is a sort order with three values: stored, title and rating. Stored stays the default, so a page that never sets an order sees exactly what it sees today. I make the values public int constants, in the plain style of the file, with no enum. A page can then pass them straight from a menu choice. `setSortOrder` rejects any other value with an IllegalArgumentException. Silently ignoring a bad value would hide a mistake in the calling page.

The hard part is getting back to stored order. Once `items` has been sorted in place, the original sequence is gone. One option is to re-read from the loader via `fetchItems`, but `reset` closes that loader, and going to storage only to undo a sort in memory is wasteful. Instead I keep a second list, `storedOrder`, that mirrors every insertion in the order it happened. The constructor seeds it from the initial list, when that list is not null, because `reset` already allows `items` to be null. `appendItems` adds the same entries to it, and both `clearItems` and `reset` empty it. Since every mutation goes through these methods, the mirror stays in step. When the order changes, `setSortOrder` refills `items` from `storedOrder` and sorts it again if needed.

I keep sorting `items` in place rather than swapping in a new list object. The constructor stores the caller's list by reference, and `clearItems`, `appendItems` and `getCount` all work on that same object. Keeping that identity means nothing about the caller's list reference changes.

After a deletion, FavoriteConfirmListener calls `fetchItems` and then `clearItems`, and then probably hands the fresh entries back through `appendItems`. So `appendItems` is where a chosen order must be reapplied. Otherwise the list would fall back to stored order every time a favourite is removed. I have `appendItems` add to both lists and then call a private `sortRows`. That method does nothing for stored order and runs `Collections.sort` with the right comparator otherwise. Collections.sort is stable, so re-sorting the combined list after an append gives the same result as sorting the full stored sequence. Tied rows keep their stored order, since earlier entries already sit ahead of the new ones. `appendItems` still leaves `notifyDataSetChanged` to the caller, and its comment now also says that rows are re-sorted.

`setSortOrder` does call `notifyDataSetChanged` itself. A caller of `appendItems` already knows it changed the data. A sort change is usually a single user action, though, and forgetting to refresh would leave the screen out of step with `getItem`. Setting the order that is already in effect returns at once without touching the list. `getSortOrder` lets the page show which choice is active.

For titles I use `java.text.Collator` with the default locale, not `String.compareTo` or `CASE_INSENSITIVE_ORDER`. The labels in this file ("下载") show that the app targets Chinese users, and a plain code-point comparison orders Chinese titles in a way that means nothing to a reader. The Collator is made once per comparator and not once per comparison. A null title sorts last so that one bad entry cannot throw during the sort. I assume `getTitle` returns a String, like the other getters whose results the file puts into String variables; that still has to be checked.

Rating sort has to match what the row shows. In `getView`, an unusable rating string hides the bar. A usable string is parsed with `PushUtils.parseRating`, and a result of exactly 0.0 shows as 3.0 stars instead. If sorting used the raw parsed value, a row showing three stars would sort below rows showing half a star, which would look broken. So I move the parse-and-fallback step into one static helper, `displayedRating`, and call it from both `getView` and the rating comparator. The check `numRating != 0.0F` and the value `3.0F` stay exactly as they are. Rows whose rating is not usable get the key -1.0, below any real rating, so they go to the end. The comparator compares right against left with `Float.compare` to get highest first.

`getView` keeps its rendering. The bar is still configured for five indicator stars in half steps, a usable rating still makes it visible with the same value as before, and an unusable one still hides it. The comment about the three-star fallback moves to the helper, where that logic now lives. The comment about hiding the bar stays true and stays put.

Here is an example. Suppose the stored rows are A rated "4.5", B rated "0", C with no usable rating, and D rated "3.5". Today the list always shows A, B, C, D. Under the rating order it shows A (4.5), D (3.5), B (3.0 shown, if "0" counts as usable), then C. Under the title order, with titles "Weather", "Calendar" and "Notes", the list follows the default locale's collation: Calendar, Notes, Weather. Switching back to stored order restores A, B, C, D from the mirror list. A later `appendItems` of an entry E rated "5" under the rating order puts E first.

A few edge cases remain. If the adapter was built with a null list, `setSortOrder` skips the refill and only records the order and notifies. Any later `appendItems` would fail just as it does today. `reset` clears the mirror but keeps the chosen order, so a page that fills the adapter again keeps the user's choice.

Aliasing is a concern. FavoritesPage may pass the same list object to the constructor and later to `appendItems`. Because `storedOrder` is a separate ArrayList, refilling `items` from it never reads a list while clearing that same list. The comparators are private static nested classes, not anonymous ones, so they hold no reference to the adapter.

Tests should pin down several things. Stored order is the default and `getItem` order is unchanged without a call to `setSortOrder`. Rating order puts zero-parsed ratings at 3.0 and unusable ones last. Ties keep stored order. Switching back to stored order restores the original sequence even after appends. `clearItems` followed by `appendItems` keeps the active sort. An unknown order value throws.

@@ -21,10 +21,23 @@
 import com.jalmetix.common.component.JZADProgressBar;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class FavoriteListAdapter extends BaseAdapter {
 
+    /** Rows keep the order in which the loader returned them. This is the default. */
+    public static final int SORT_STORED = 0;
+
+    /** Rows are ordered by title, in the collation of the default locale. */
+    public static final int SORT_TITLE = 1;
+
+    /** Rows are ordered by displayed rating, highest first; unrated rows come last. */
+    public static final int SORT_RATING = 2;
+
     private PushUtils helper = new PushUtils();
 
     Activity activity;
@@ -36,6 +49,11 @@
     ListView listView;
 
     LinearLayout footer;
+
+    /** Every row in stored order, so that SORT_STORED can be restored after sorting. */
+    private final List storedOrder = new ArrayList();
+
+    private int sortOrder = SORT_STORED;
 
     public FavoriteListAdapter(Activity activity, List items, ListView listView,
             LinearLayout footer) {
@@ -46,6 +64,10 @@
         this.listView = listView;
         this.footer = footer;
 
+        if (items != null) {
+            this.storedOrder.addAll(items);
+        }
+
         this.loader = new MenuLoader(activity);
     }
 
@@ -56,6 +78,7 @@
         if (this.items != null) {
             this.items.clear();
         }
+        this.storedOrder.clear();
 
         if (this.loader != null) {
             this.loader.close();
@@ -63,17 +86,21 @@
     }
 
     /**
-     * Null input is ignored; otherwise the entries are appended, and calling notifyDataSetChanged
-     * is left to the caller.
+     * Null input is ignored; otherwise the entries are appended and, when a sort order other than
+     * SORT_STORED is set, the rows are sorted again. Calling notifyDataSetChanged is left to the
+     * caller.
      */
     public final void appendItems(List items) {
         if (items != null) {
             this.items.addAll(items);
+            this.storedOrder.addAll(items);
+            sortRows();
         }
     }
 
     public final void clearItems() {
         this.items.clear();
+        this.storedOrder.clear();
     }
 
     /**
@@ -82,6 +109,44 @@
      */
     public final List fetchItems() {
         return this.loader.loadStoredAds();
+    }
+
+    /**
+     * Chooses how the rows are ordered: SORT_STORED, SORT_TITLE or SORT_RATING. The rows are
+     * rebuilt from their stored order, sorted again and the list is refreshed. Any other value is
+     * rejected.
+     */
+    public final void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_STORED && sortOrder != SORT_TITLE
+                && sortOrder != SORT_RATING) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+
+        if (sortOrder == this.sortOrder) {
+            return;
+        }
+
+        this.sortOrder = sortOrder;
+
+        if (this.items != null) {
+            this.items.clear();
+            this.items.addAll(this.storedOrder);
+            sortRows();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public final int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    private void sortRows() {
+        if (this.sortOrder == SORT_TITLE) {
+            Collections.sort(this.items, new TitleComparator());
+        } else if (this.sortOrder == SORT_RATING) {
+            Collections.sort(this.items, new RatingComparator());
+        }
     }
 
     public final int getCount() {
@@ -165,13 +230,7 @@
         // An unusable rating string hides the bar entirely rather than showing the three-star
         // fallback.
         if (StringUtils.isUsable(rating)) {
-            float numRating = PushUtils.parseRating(rating);
-            // Fall back to three stars when the rating parses to zero
-            if (numRating != 0.0F) {
-                ratingBar.setRating(numRating);
-            } else {
-                ratingBar.setRating(3.0F);
-            }
+            ratingBar.setRating(displayedRating(rating));
             ratingBar.setVisibility(View.VISIBLE);
         } else {
             ratingBar.setVisibility(View.GONE);
@@ -193,6 +252,53 @@
 
         return layout;
     }
+
+    /**
+     * The rating shown for a usable rating string. Falls back to three stars when the rating
+     * parses to zero.
+     */
+    static float displayedRating(String rating) {
+        float numRating = PushUtils.parseRating(rating);
+        if (numRating != 0.0F) {
+            return numRating;
+        }
+        return 3.0F;
+    }
+
+    /** Orders rows by title; rows without a title come last. */
+    private static final class TitleComparator implements Comparator {
+
+        private final Collator collator = Collator.getInstance();
+
+        public int compare(Object lhs, Object rhs) {
+            String left = ((MenuItem2) lhs).getTitle();
+            String right = ((MenuItem2) rhs).getTitle();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return this.collator.compare(left, right);
+        }
+    }
+
+    /** Orders rows by displayed rating, highest first; rows without a usable rating come last. */
+    private static final class RatingComparator implements Comparator {
+
+        public int compare(Object lhs, Object rhs) {
+            return Float.compare(ratingKey((MenuItem2) rhs),
+                    ratingKey((MenuItem2) lhs));
+        }
+
+        private static float ratingKey(MenuItem2 item) {
+            String rating = item.getRating();
+            if (StringUtils.isUsable(rating)) {
+                return displayedRating(rating);
+            }
+            return -1.0F;
+        }
+    }
 
 
 
